The cash-entry window repeats the same logic in several places. The two methods that turn a subcategory choice into a code are copies of each other, differing only in combo and offset. The subcategory lists are spelled out as long runs of item additions. The expense-or-receipt test is written out again each time, and the look-and-feel setup repeats one catch block four times. The offsets 2 and 5 are typed by hand and silently depend on how many receipt items each combo holds. I want one shared path for each of these, with no change to the stored codes or the window's behaviour.

Today SetaSubcategorias1 and SetaSubcategorias2 are the same eight lines twice. Each starts the index at 0. When the type combo is past index 0 and the subcategory combo is past index 0, it adds a fixed offset to the subcategory index. When the type index is below 1, it takes the subcategory index as it is. Then it writes the result as text into codsubcat or codsubcat2. The first method uses jComboBoxSub1 and 2, the second uses jComboBoxSub2 and 5. Nothing else differs, so one routine that takes the combo and the offset and returns the code covers both.

The offsets themselves are the weaker part. The comment over PreencheCombox2 already says they equal the number of receipt entries in each combo. That relationship holds only because two hard-coded integers happen to match two hand-written runs of addItem calls in another method. If someone adds a receipt subcategory, the expense codes must move by one, and nothing in the code makes that happen. So I move the four item lists into static string arrays, without the blank first item, and take the offsets as SUB1_RECEITAS.length and SUB2_RECEITAS.length. Today those are 2 and 5, exactly the literals they replace. The order of the arrays becomes the single place where the stored codes are defined, and the arrays' javadoc says so.

PreencheCombox2 then shrinks. It still calls removeAllItems on both combos first, in the same order. A small helper, AdicionaItens, adds the blank entry and then every array element, and the method calls it twice per branch. I keep both removals ahead of both fills deliberately. Each combo's action listener fires as items go in and out, so that order matters. The combos are UJComboBox, and the same item-by-item addItem calls keep whatever the autocomplete wrapper does on insertion. Replacing the model wholesale would bypass it, which is why I do not build a DefaultComboBoxModel here the way the type combo does.

The expense test, jComboBoxTipo.getSelectedIndex()>0, appears in both subcategory methods, in PreencheCombox2 and in BuscaCodigos. The receipt case shows up as the negated <1 form. I put it behind one EhDespesa method. That keeps the meaning of index 1 in one place and makes the case with no selection explicit: index -1 is not above 0, so it counts as a receipt, exactly as the current <1 branches treat it. The comment beside the type combo's setModel currently claims every ">0" test in the class means an expense. I reword it to point at the new method and say what no selection means, leaving the note about listener order alone.

The combined code routine has to reproduce the current results exactly, including the odd corners. In the current lines, an expense with the subcategory at index 0 or with nothing selected keeps indice at 0. A receipt takes the raw index, which can be -1 when nothing is selected. The new routine starts from combo.getSelectedIndex(). Only when EhDespesa is true does it replace the index, with index+offset if the index is above 0 and with 0 otherwise. A receipt therefore still yields the raw index, -1 included, and an expense never yields a negative code. The two current ifs are never both true, because >0 and <1 cannot hold at once, so folding them into one condition loses nothing.

Take an expense with "Dimensão Religiosa" at index 1 of the first combo. The current code computes 1+2 and stores "3". The new code computes 1+SUB1_RECEITAS.length, which is also 3. Now a receipt with "Receita Patrimonial" at index 2 of the second combo. The current code stores "2" and so does the new one, since the offset is ignored for receipts. For "Despesas Sociais" at index 9 of the expense second combo, both give 9+5, which is "14".

I keep SetaSubcategorias1 and SetaSubcategorias2 as one-line methods that assign the shared fields. The listeners keep calling them by those names, and the fields codsubcat and codsubcat2 are still written at the same moments. I also correct the wording of the merged javadoc. The old one said "Receitas Não Tributadas" sits at index 1, but the list puts "Receitas Tributadas" at index 1 and "Receitas Não Tributadas" at index 2.

BuscaCodigos reads jTextFieldValor and replaces the comma twice, once for receita and again for despesa in the expense branch. I read and convert the amount once into a local and assign it to whichever side applies. The default still leaves despesa at "0" and codcat at "1". The expense branch still zeroes receita and sets codcat to "2". For "12,50" as an expense, the current and new code both end with receita "0", despesa "12.50" and codcat "2" before the DAO lookup. The surrounding comment that describes the defaults stays true as written.

The look-and-feel block in main catches ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException in four identical blocks. Each one logs at SEVERE through the same logger. The file already uses the diamond operator on DefaultComboBoxModel, so it compiles at Java 7 or later, and a single multi-catch is available. The comment that any of the four failures is logged and the window still opens stays accurate.

I considered going further with PreencheCombox2, choosing the pair of arrays by type and filling once. But the if/else reads more directly next to the class's other type tests, and it keeps each branch's pairing of first and second list obvious. Merging PreencheCombox and PreencheCombox2 is also off the table. The first is fed from the DAO by column 2 and has its own SQLException dialog, and the two share only the removeAllItems call and the blank first item.

The main risk to review is the event order during filling. Before this change, the selection that finally sticks in each combo is the blank entry at index 0, set when the first item goes into an empty model. After it, the same first addItem("") happens in AdicionaItens, and later additions do not move the selection. So the last SetaSubcategorias call for each combo still sees index 0. For an expense that stores "0", and for a receipt it stores "0" as well.

Nothing outside the class should notice. The main menu still constructs the window with the public no-argument constructor and shows it. The test harness opens it the same way through a constructor reference. No public signature changes, and every private field the window already had keeps its name and type. The arrays are private static finals, so nothing outside can alter the lists at run time.

A test for this should pin the code table rather than the implementation. With RECEITAS selected, each index 0 to 2 of the first combo should give "0" to "2", and each index 0 to 5 of the second should give "0" to "5". With DESPESAS selected, index 0 should give "0", the first combo's indices 1 to 3 should give "3" to "5", and the second combo's indices 1 to 9 should give "6" to "14". It should also check the item texts and their count after the free-text field loses focus with text in it, for both types. It is worth one case for a receipt with no subcategory selected, still "-1", so that corner is a deliberate choice and not an accident.

@@ -73,6 +73,36 @@
      * Time of day for HoraLancamento, for example 14:05:09.
      */
     private final SimpleDateFormat dfhora = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Subcategory entries offered by PreencheCombox2, without the blank first item. The receipt
+     * arrays also give the offsets used for expense codes: SUB1_RECEITAS holds 2 entries and
+     * SUB2_RECEITAS 5, so expense codes follow on from the receipt codes. The order of every array
+     * is part of the stored codes.
+     */
+    private static final String[] SUB1_RECEITAS = {
+        "Receitas Tributadas",
+        "Receitas Não Tributadas" };
+    private static final String[] SUB2_RECEITAS = {
+        "Receita da Contribuição de Associados",
+        "Receita Patrimonial",
+        "Receita de Outros Recursos",
+        "Receita da Renda de Aplicações Financeiras",
+        "Receita a Transferir à Cúria Mitra Diocesana" };
+    private static final String[] SUB1_DESPESAS = {
+        "Dimensão Religiosa",
+        "Dimensão Missionária",
+        "Dimensão Social" };
+    private static final String[] SUB2_DESPESAS = {
+        "Despesas com Pessoal",
+        "Despesas de Manutenção",
+        "Despesas de Manutenção do Culto",
+        "Despesas com Imobilização",
+        "Despesas Tributária / Financeira",
+        "Despesas Missionárias",
+        "Despesas de Transferência à Cúria",
+        "Coletas Especiais",
+        "Despesas Sociais" };
     
     /**
      * The order matters: entertab needs the Salvar button built by initComponents, and
@@ -119,8 +149,8 @@
         jLabelTipo.setText("Tipo");
 
         jComboBoxTipo.setMaximumRowCount(13);
-        // Index 0 is RECEITAS and index 1 is DESPESAS; every "getSelectedIndex()>0" test in this
-        // class means an expense and "<1" means a receipt. The listener is added after setModel,
+        // Index 0 is RECEITAS and index 1 is DESPESAS; EhDespesa answers which one applies, and no
+        // selection at all counts as a receipt. The listener is added after setModel,
         // so filling this model does not trigger PreencheCombox; the constructor calls it itself.
         jComboBoxTipo.setModel(new DefaultComboBoxModel<>(new String[] { "RECEITAS", "DESPESAS" }));
         jComboBoxTipo.setAutocompletar(true);
@@ -330,35 +360,34 @@
 }                                             
 
 /**
- * Turns the position chosen in the first subcategory combo into a code shared by receipts and
- * expenses. For a receipt the index is the code: "Receitas Não Tributadas" at index 1 gives 1,
- * index 2 gives 2. For an expense 2 is added so the codes follow on: "Dimensão Religiosa" at index
- * 1 gives 3, and "Dimensão Social" at index 3 gives 5. The blank entry at index 0 of an expense
- * list leaves the code at 0.
- */
-private void SetaSubcategorias1() {                                      
-    int indice=0;    
-    if(jComboBoxTipo.getSelectedIndex()>0 && jComboBoxSub1.getSelectedIndex()>0){
-        indice = jComboBoxSub1.getSelectedIndex()+2;
-    } if(jComboBoxTipo.getSelectedIndex()<1){
-        indice = jComboBoxSub1.getSelectedIndex();
-    } 
-    codsubcat = indice + "";
-}                                     
-
-/**
- * Same scheme for the second combo with an offset of 5, the number of receipt entries. The receipt
- * codes are 1 to 5, and the expense entries follow, so "Despesas com Pessoal" at index 1 gives 6
- * and "Despesas Sociais" at index 9 gives 14.
- */
-private void SetaSubcategorias2() {                                      
-    int indice=0;    
-    if(jComboBoxTipo.getSelectedIndex()>0 && jComboBoxSub2.getSelectedIndex()>0){
-        indice = jComboBoxSub2.getSelectedIndex()+5;
-    } if(jComboBoxTipo.getSelectedIndex()<1){
-        indice = jComboBoxSub2.getSelectedIndex();
-    } 
-    codsubcat2 = indice + "";
+ * Index 1 of the type combo is DESPESAS; index 0, and no selection at all, mean a receipt.
+ */
+private boolean EhDespesa() {
+    return jComboBoxTipo.getSelectedIndex()>0;
+}
+
+/**
+ * Turns the position chosen in a subcategory combo into a code shared by receipts and expenses.
+ * For a receipt the index is the code: "Receitas Tributadas" at index 1 of the first combo gives 1.
+ * For an expense the number of receipt entries of the same combo is added so the codes follow on:
+ * 2 in the first combo, where "Dimensão Religiosa" at index 1 gives 3, and 5 in the second, where
+ * "Despesas com Pessoal" at index 1 gives 6 and "Despesas Sociais" at index 9 gives 14. The blank
+ * entry at index 0 of an expense list, or no selection, leaves the code at 0.
+ */
+private String CodigoSubcategoria(UJComboBox combo, int deslocamento) {
+    int indice = combo.getSelectedIndex();
+    if(EhDespesa()){
+        indice = indice>0 ? indice+deslocamento : 0;
+    }
+    return indice + "";
+}
+
+private void SetaSubcategorias1() {
+    codsubcat = CodigoSubcategoria(jComboBoxSub1, SUB1_RECEITAS.length);
+}
+
+private void SetaSubcategorias2() {
+    codsubcat2 = CodigoSubcategoria(jComboBoxSub2, SUB2_RECEITAS.length);
 }                                     
 
 /**
@@ -413,51 +442,43 @@
 }
 
 /**
- * The item positions here are the input to SetaSubcategorias1 and SetaSubcategorias2. Their
- * offsets of 2 and 5 equal the number of receipt entries in each combo, so inserting, removing or
- * reordering an item changes the stored codes. Both lists begin with a blank entry at index 0.
+ * Adds the blank entry at index 0 and then every item of the array, in order.
+ */
+private void AdicionaItens(UJComboBox combo, String[] itens) {
+    combo.addItem("");
+    for (String item : itens) {
+        combo.addItem(item);
+    }
+}
+
+/**
+ * The item positions here are the input to SetaSubcategorias1 and SetaSubcategorias2, and the
+ * expense offsets are the lengths of the receipt arrays, so inserting, removing or reordering an
+ * array item changes the stored codes. Both lists begin with a blank entry at index 0.
  */
 private void PreencheCombox2() {
-    jComboBoxSub1.removeAllItems(); 
-    jComboBoxSub2.removeAllItems();        
-    if(jComboBoxTipo.getSelectedIndex()>0){
-        jComboBoxSub1.addItem("");       
-        jComboBoxSub1.addItem("Dimensão Religiosa");
-        jComboBoxSub1.addItem("Dimensão Missionária");
-        jComboBoxSub1.addItem("Dimensão Social");
-        jComboBoxSub2.addItem("");  
-        jComboBoxSub2.addItem("Despesas com Pessoal");
-        jComboBoxSub2.addItem("Despesas de Manutenção");
-        jComboBoxSub2.addItem("Despesas de Manutenção do Culto");
-        jComboBoxSub2.addItem("Despesas com Imobilização");
-        jComboBoxSub2.addItem("Despesas Tributária / Financeira");
-        jComboBoxSub2.addItem("Despesas Missionárias");
-        jComboBoxSub2.addItem("Despesas de Transferência à Cúria");
-        jComboBoxSub2.addItem("Coletas Especiais");
-        jComboBoxSub2.addItem("Despesas Sociais");
+    jComboBoxSub1.removeAllItems();
+    jComboBoxSub2.removeAllItems();
+    if(EhDespesa()){
+        AdicionaItens(jComboBoxSub1, SUB1_DESPESAS);
+        AdicionaItens(jComboBoxSub2, SUB2_DESPESAS);
     } else {
-        jComboBoxSub1.addItem(""); 
-        jComboBoxSub1.addItem("Receitas Tributadas");
-        jComboBoxSub1.addItem("Receitas Não Tributadas");
-        jComboBoxSub2.addItem(""); 
-        jComboBoxSub2.addItem("Receita da Contribuição de Associados");
-        jComboBoxSub2.addItem("Receita Patrimonial");
-        jComboBoxSub2.addItem("Receita de Outros Recursos");
-        jComboBoxSub2.addItem("Receita da Renda de Aplicações Financeiras");
-        jComboBoxSub2.addItem("Receita a Transferir à Cúria Mitra Diocesana");
+        AdicionaItens(jComboBoxSub1, SUB1_RECEITAS);
+        AdicionaItens(jComboBoxSub2, SUB2_RECEITAS);
     }    
 }
 
 private void BuscaCodigos() {  
     // The comma typed by the user becomes a decimal point, for example "12,50" gives "12.50". The
     // entry is a receipt by default, with category 1 and despesa "0".
-    receita = jTextFieldValor.getText().replace(',', '.');
+    String valor = jTextFieldValor.getText().replace(',', '.');
+    receita = valor;
     despesa = "0";
-    codcat = "1";    
+    codcat = "1";
     // For DESPESAS the amount moves to despesa, receita becomes "0", and the category becomes 2.
-    if(jComboBoxTipo.getSelectedIndex()>0){
+    if(EhDespesa()){
         receita = "0";
-        despesa = jTextFieldValor.getText().replace(',', '.');
+        despesa = valor;
         codcat = "2";
     }
     try {
@@ -539,13 +560,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(FrmLancarMovCaixa.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(FrmLancarMovCaixa.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(FrmLancarMovCaixa.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(FrmLancarMovCaixa.class.getName()).log(Level.SEVERE, null, ex);
         }
 
